Family lookups are strictly one item per call. When a caller needs the family of many CAD items, which is common when walking a structure, each item costs its own server round trip. That sets this interface apart from the bulk-oriented calls around it. A bulk lookup is wanted that implementations can answer in one query.

The family methods in this interface all work on a single id: getXCADFamily takes one itemId and returns one root, and getXCADFamilyItems and getXCADFamilyActiveItem each take one familyRootId. Most other methods here take lists, sets or maps of component ids. The likely reason is that each call reaches the back end. A caller that needs families for a whole structure therefore has to loop and pays one round trip per item. That loop is the hot path, and the interface currently gives implementations no way to collapse it.

I will add getXCADFamilies(ctx, itemIds), which returns a map from each item id to its family root. I am making it a default method rather than an abstract one. The existing implementing class does not define it, so an abstract method would break that class's compilation. The default falls back to calling getXCADFamily for each item, so it gives the same answers as today's loop. An implementation can then override it with a single query, and the Javadoc says so. I am not adding bulk forms of the other family calls yet. Item-to-family resolution is the step callers repeat per item. getXCADFamilyItems and getXCADFamilyActiveItem take a root, and a caller usually holds only a few roots.

The default does save work on its own. It skips an item already present in the result, so a repeated id is resolved once. The map is a LinkedHashMap, so entries keep the order of the input list. The containsKey check relies on IENOXComponentId equality. The header comment only warns about the utility type classes, so component ids probably compare by value; this still has to be checked. If they compare by identity, equal but distinct instances each get their own call, which is what happens today. Whatever getXCADFamily returns for an item, including null, is stored as is. Exceptions propagate unchanged.

For example, take items [a, b, a]. Today's caller loop makes three getXCADFamily calls. The new default makes two, for a and then b, and returns {a→family(a), b→family(b)} in that order. An overriding implementation makes one query. A test should check the call count, the key order and the value for each item, including an item that has no family.

@@ -22,6 +22,7 @@
 import com.lanvebex.enox.common.services.itf.utility.ENOXType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,22 @@
 	public IENOXComponentId getXCADFamilyActiveItem(IENOXContext ctx, IENOXComponentId familyRootId) throws Exception;
 
 	public IENOXComponentId getXCADFamily(IENOXContext ctx, IENOXComponentId itemId) throws Exception;
+
+	/**
+	 * Bulk form of getXCADFamily: maps each item id, in input order, to what getXCADFamily returns
+	 * for it. Repeated ids are resolved once. Implementations should override this to resolve all
+	 * items in a single query; this default falls back to one getXCADFamily call per distinct item.
+	 */
+	public default Map<IENOXComponentId, IENOXComponentId> getXCADFamilies(IENOXContext ctx, List<IENOXComponentId> itemIds)
+			throws Exception {
+		Map<IENOXComponentId, IENOXComponentId> families = new LinkedHashMap<IENOXComponentId, IENOXComponentId>(itemIds.size() * 2);
+		for (IENOXComponentId itemId : itemIds) {
+			if (!families.containsKey(itemId)) {
+				families.put(itemId, getXCADFamily(ctx, itemId));
+			}
+		}
+		return families;
+	}
 
 	public boolean isFamilyStable(IENOXContext iContext, IENOXComponentId iFamilyItem) throws Exception;
 
